The verification-code login screen does more work than it needs to on its two most frequent UI events. Every focus change on the phone or code field goes back to the resources to look up an underline colour. Every countdown tick rebuilds the "已发送(NNs)" label by string concatenation, once a second for a full minute. The two focus listeners are also near-duplicates.

I want both paths reduced to cheap work that allocates nothing. The visible behaviour must stay exactly as it is: the same colours, the same zero-padded labels, the same 60-second length, and the same enable/disable timing of the code button.

Two things in this fragment run repeatedly while the user is on the screen. The first is the pair of focus listeners installed by initTextWatchListener. The second is the onNext consumer of the countdown that getVerifyCodeSuccess starts. Everything else runs once per screen or once per tap: presenter creation, immersion bar setup, the submit and navigation handlers.

Today each focus listener is its own anonymous class. On every focus change it calls getResources().getColor(...) with either R.color.colorPrimary or R.color.line_gray and paints the underline. Moving from the phone field to the code field fires two callbacks, one losing and one gaining focus. Each one resolves a colour through the Resources machinery even though the answer can never change while the view exists. The two classes are identical except for which underline view they touch.

The countdown subscriber runs once per second for up to sixty seconds, probably on the main thread, since it touches the button directly. On each tick it builds the label from three pieces: the prefix, a zero-padded number that may itself be built by concatenating "0" with the integer, and the "s)" suffix. The integer also unboxes once, for the comparison. Every tick therefore allocates a StringBuilder and several intermediate strings. The label set is tiny and fixed, so this work is avoidable.

For the colours, I resolve both once in initView, before the listeners are installed, and keep them in two int fields, underlineFocusedColor and underlineNormalColor. initView runs from onViewCreated, so the fragment is attached and getResources() is safe there, just as it is in the listener today. The listener then only picks one of two ints. I keep the same getResources().getColor calls rather than switching to a compat helper. That keeps the colour lookup identical to today's and avoids a new dependency.

For the listeners, I replace the two anonymous classes with one final field, underlineFocusListener, and attach it to both username and password. It works out which underline belongs to the view by comparing the callback's view with the username and password fields. The old code only guarded against the underline being null. The shared listener keeps that guard. If ButterKnife has already nulled the bindings, the comparison matches neither field, so the underline resolves to null and nothing is painted, which is the same outcome as before. I considered keeping two listeners and only caching the colours. One shared instance is less code, is built once with the fragment instead of once per initView call, and removes the duplication the task complains about.

For the countdown, I build a static table of labels for every value from 0 to COUNTDOWN_SECONDS once, in a static initialiser, and the tick looks the string up. The formatting itself moves into a static formatCountdownLabel method that reproduces the existing expression exactly: prefix "已发送(", the number padded with "0" when it is below 10, and suffix "s)". Both the table and any fallback use that one method, so the two can never disagree. A lookup helper, countdownLabel, returns the table entry when the value is in range and otherwise formats on the spot.

I looked at TextView.setText(char[], int, int) with a reused buffer as an alternative. That overload keeps a reference to the caller's array instead of copying it, so mutating the buffer between ticks would be fragile. Sixty-one short strings held statically cost almost nothing, are immutable, and are shared by every instance of the fragment, so the table is the simpler safe choice.

The 60 passed to RxCountDown.countdown becomes COUNTDOWN_SECONDS, so the table size and the countdown length come from one constant and cannot drift apart. The constant's value stays 60, so the countdown still emits what it emits today. The comment that says it counts down from 60 stays true, and I reword it to name the constant.

Edge cases are about the tick values. RxCountDown probably emits values from 60 down to 0, all of which fall in the table. I do not rely on that. Any value outside 0 through COUNTDOWN_SECONDS falls back to formatting, so nothing can index out of bounds. The fallback keeps even the odd behaviour of the old expression for negative numbers: −1 is less than 10, so it still renders as "已发送(0-1s)", exactly as before. Null ticks cannot occur with a counting Observable. Even if one did, unboxing would throw inside the consumer just as the old comparison would.

Take two example ticks. For a tick of 7, the present lines see 7 < 10, concatenate "0" and 7 into "07", then build "已发送(07s)". The new lines find 7 within range and return COUNTDOWN_LABELS[7], which the static initialiser built with the same rule, so the button also shows "已发送(07s)". For a tick of 15, both the present and the new lines produce "已发送(15s)", the new path again by lookup. A hypothetical 61 would be formatted on the spot as "已发送(61s)", matching the old output.

For a focus example, take the user tapping the code field while the phone field has focus. Today username's listener resolves line_gray and password's listener resolves colorPrimary, two resource lookups. With the change, the same two callbacks land in the shared listener. It matches username to username_view and applies underlineNormalColor, then matches password to password_view and applies underlineFocusedColor. The resulting colours are identical, with no resource access on the event.

The rest of getVerifyCodeSuccess stays put. requestFocus(password) still runs first. doOnSubscribe still stores the disposable and disables the button. The error consumer is still empty. The completion action still restores "获取验证码" and re-enables the button. onDestroy still disposes a running countdown. No names that the view binding or LoginActivity call change: the click handlers, initView, and the bound fields all keep their signatures.

A test should pin down that countdownLabel returns the same string as the old expression for every value from 0 through 60, and for a couple of out-of-range values such as 61 and −1. It should also check that for in-range values the returned instance is the cached one, not a new string. A view-level test could move focus between the two fields and assert the underline background colours, to confirm the shared listener routes each event to the right underline.

@@ -62,6 +62,46 @@
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
 
+    /**
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Button labels for every countdown tick from 0 to COUNTDOWN_SECONDS, built once so the
+     * per-second tick only looks up a ready string instead of concatenating a new one.
+     */
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNTDOWN_SECONDS; i++) {
+            COUNTDOWN_LABELS[i] = formatCountdownLabel(i);
+        }
+    }
+
+    /**
+     * Underline colours, resolved once in initView instead of on every focus change.
+     */
+    int underlineFocusedColor;
+    int underlineNormalColor;
+
+    /**
+     * One listener serves both fields; it colours the underline that belongs to the view whose
+     * focus changed.
+     */
+    private final View.OnFocusChangeListener underlineFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            View underline = view == username ? username_view : (view == password ? password_view : null);
+            // Guards against the underline view being gone when focus changes late.
+            if (underline != null) {
+                // The underline turns the primary colour while its field has focus and gray when
+                // it loses it.
+                underline.setBackgroundColor(hasFocus ? underlineFocusedColor : underlineNormalColor);
+            }
+        }
+    };
+
 
 
     @Override protected int getLayoutResId() {
@@ -159,41 +199,16 @@
     }
 
     public void initView() {
-
+        // Colours are looked up once here; the focus listener only applies them.
+        underlineFocusedColor = getResources().getColor(R.color.colorPrimary);
+        underlineNormalColor = getResources().getColor(R.color.line_gray);
         initTextWatchListener();
 
     }
 
     private void initTextWatchListener() {
-        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Guards against the underline view being gone when focus changes late.
-                if (username_view != null) {
-                    if (hasFocus) {
-                        // The underline turns the primary colour while its field has focus and
-                        // gray when it loses it.
-                        username_view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        username_view.setBackgroundColor(getResources().getColor(R.color.line_gray));
-                    }
-                }
-
-            }
-        });
-        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (password_view != null) {
-                    if (hasFocus) {
-                        password_view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        password_view.setBackgroundColor(getResources().getColor(R.color.line_gray));
-                    }
-                }
-
-            }
-        });
+        username.setOnFocusChangeListener(underlineFocusListener);
+        password.setOnFocusChangeListener(underlineFocusListener);
     }
 
 
@@ -232,9 +247,9 @@
     @Override
     public void getVerifyCodeSuccess(){
         requestFocus(password);
-        // Focus moves to the code field, then RxCountDown counts down from 60. The button is
-        // disabled as soon as the subscription starts.
-        RxCountDown.countdown(60).doOnSubscribe(new Consumer<Disposable>() {
+        // Focus moves to the code field, then RxCountDown counts down from COUNTDOWN_SECONDS. The
+        // button is disabled as soon as the subscription starts.
+        RxCountDown.countdown(COUNTDOWN_SECONDS).doOnSubscribe(new Consumer<Disposable>() {
             @Override public void accept(Disposable disposable) throws Exception {
                 VerifyCodeLoginFragment.this.disposable=disposable;
                 verifycode_btn.setEnabled(false);
@@ -242,8 +257,8 @@
         }).subscribe(new Consumer<Integer>() {
             @Override public void accept(Integer integer) throws Exception {
                 // Single digits are zero-padded, so a tick of 7 shows "已发送(07s)" and 15 shows
-                // "已发送(15s)".
-                verifycode_btn.setText("已发送(" + (integer < 10 ? "0" + integer : integer + "")+"s)");
+                // "已发送(15s)". In-range ticks reuse the prebuilt labels.
+                verifycode_btn.setText(countdownLabel(integer));
             }
         }, new Consumer<Throwable>() {
             // Countdown errors are ignored, which leaves the button disabled.
@@ -260,4 +275,21 @@
         });
     }
 
+    /**
+     * Returns the countdown label for a tick, from the prebuilt table when the value is in range.
+     */
+    static String countdownLabel(int seconds) {
+        if (seconds >= 0 && seconds <= COUNTDOWN_SECONDS) {
+            return COUNTDOWN_LABELS[seconds];
+        }
+        return formatCountdownLabel(seconds);
+    }
+
+    /**
+     * Builds the countdown label, zero-padding values below 10.
+     */
+    private static String formatCountdownLabel(int seconds) {
+        return "已发送(" + (seconds < 10 ? "0" + seconds : seconds + "") + "s)";
+    }
+
 }
